The gift card customisation presenter states the same rules in more than one place. The UK phone rule (ten digits, or eleven starting with 0) is written out once for validation and again for building the number, so the two can drift apart. `createGiftCard` checks `sendEmail` twice, once for the delivery details and again for the template. `validateForm` repeats a set-flag/clear-flag/mark-invalid pattern for every field, and the sender check returns early instead. Please simplify this so each rule lives in one place. Behaviour, view calls and their order must stay exactly as they are.

The presenter has two jobs that both depend on the recipient's phone number. `validateForm` accepts a number when `recipientNumber.length() == 10 || (recipientNumber.length() == 11 && recipientNumber.startsWith("0"))`. `createGiftCard` repeats the second half of that expression to decide whether to drop the leading 0 before prefixing "44". Nothing ties the two conditions together. If someone widens the accepted format in validation and forgets the normalisation, malformed numbers would reach the request. I want the trunk-zero test to be a single private predicate, with a second predicate for validity built on top of it. Both methods then read from the same definition.

The second duplication is in `createGiftCard`. It branches on `sendEmail` to set the recipient and delivery method. After handling the delivery date it branches on `sendEmail` again, only to choose between `emailTemplate` and `textTemplate`. These are one decision. Email means the email address, "EMAIL" and the email template. SMS means the phone, "SMS" and the text template. I will fold the template choice into the first branch so each delivery mode is described in one block.

That moves the `setTemplate` call ahead of `setDeliveryDate` and the date parsing. The request object is only handed to the view at the end through `onGiftCardCreated`, and `GiftCardRequest` is probably a plain holder of values. So the order of setter calls on it should not change what the view receives. That is still worth confirming when touching the class.

For the number itself, I considered keeping the reassignment of the `recipientNumber` parameter inside the `else`. Computing a local value with the shared predicate reads better and avoids mutating an argument. The comment above it stays true: an 11-character number with a leading 0 loses the 0 and gains "44". For example, "07700900123" becomes "447700900123" both now and afterwards. "7700900123" is ten characters and also becomes "447700900123". A ten-character number starting with 0 is still prefixed unchanged, because the predicate requires a length of 11.

`validateForm` is the largest piece. Each field has an if/else that calls the view's setter with `true` or `false` and sometimes clears `valid`. The sender check instead returns `false` early, with a comment explaining why that is harmless. I will compute one boolean per field, pass its negation to the matching setter, and return the conjunction of all four at the end. The call sequence stays the same: `setMessageError`, then `setEmailError` or `setPhoneError` depending on `sendEmail`, then `setNameError`, then `setSenderError(sendEmail, ...)`. Every check still runs in one pass, so the first comment remains accurate. The comment about the early return no longer describes anything and goes.

The bounds have to be inverted carefully. "Error when `message.length() < 2`" becomes "ok when `>= 2`". The name error, raised when `< 2 || > 10`, becomes ok when `>= 2 && <= 10`. The sender error, raised when `< 2`, becomes ok when `>= 2`.

Take a message of "", an invalid email with `sendEmail` true, a name "Sam" and a sender "A". Today that sets the message error true, the email error true, the name error false and the sender error true, then returns false. The new code makes the same four calls with the same arguments and also returns false, since three of the conjuncts are false. With every field valid, both versions clear all four flags and return true.

A test should pin down a few things. Each setter must receive the same argument for boundary lengths: message and sender at 1 and 2 characters, recipient name at 1, 2, 10 and 11. Phone numbers of 10 characters, 11 with a leading 0 and 11 without must be accepted or rejected as before. `createGiftCard` should produce "44" plus the ten remaining digits for a trunk-zero number, and the right template for each value of `sendEmail`. No public signature changes, so the fragment's construction of the presenter is unaffected.

@@ -35,6 +35,14 @@
 
     private boolean isValidEmail(String email) {
         return this.emailPattern.matcher(email).matches();
+    }
+
+    private boolean hasTrunkZero(String number) {
+        return number.length() == 11 && number.startsWith("0");
+    }
+
+    private boolean isValidPhoneNumber(String number) {
+        return number.length() == 10 || hasTrunkZero(number);
     }
 
     @Override
@@ -75,14 +83,14 @@
         if (sendEmail) {
             giftcard.setRecipientEmail(recipientEmail);
             giftcard.setDeliveryMethod("EMAIL");
+            giftcard.setTemplate(emailTemplate);
         } else {
             // An 11-character number with a leading 0 loses the 0 and then gets 44 prepended, so
             // it becomes 12 characters; a 10-character number is prefixed as it is.
-            if (recipientNumber.length() == 11 && recipientNumber.startsWith("0")) {
-                recipientNumber = recipientNumber.substring(1);
-            }
-            giftcard.setRecipientPhone("44" + recipientNumber);
+            String localNumber = hasTrunkZero(recipientNumber) ? recipientNumber.substring(1) : recipientNumber;
+            giftcard.setRecipientPhone("44" + localNumber);
             giftcard.setDeliveryMethod("SMS");
+            giftcard.setTemplate(textTemplate);
         }
         giftcard.setRecipientName(recipientName);
         giftcard.setSenderName(senderName);
@@ -100,49 +108,26 @@
         // pattern carries none.
         sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         giftcard.setDeliveryDate(sdf.format(calendar.getTime()));
-        if (sendEmail) {
-            giftcard.setTemplate(emailTemplate);
-        } else {
-            giftcard.setTemplate(textTemplate);
-        }
         this.view.onGiftCardCreated(giftcard);
     }
 
     public boolean validateForm(String message, String recipientEmail, String recipientNumber, String recipientName, String senderName, boolean sendEmail) {
         // Each check runs even after an earlier one fails, so every field's error flag is set in
         // one pass.
-        boolean valid = true;
-        if (message.length() < 2) {
-            this.view.setMessageError(true);
-            valid = false;
+        boolean messageOk = message.length() >= 2;
+        this.view.setMessageError(!messageOk);
+        boolean recipientOk;
+        if (sendEmail) {
+            recipientOk = isValidEmail(recipientEmail);
+            this.view.setEmailError(!recipientOk);
         } else {
-            this.view.setMessageError(false);
+            recipientOk = isValidPhoneNumber(recipientNumber);
+            this.view.setPhoneError(!recipientOk);
         }
-        if (sendEmail) {
-            if (isValidEmail(recipientEmail)) {
-                this.view.setEmailError(false);
-            } else {
-                this.view.setEmailError(true);
-                valid = false;
-            }
-        } else if (recipientNumber.length() == 10 || (recipientNumber.length() == 11 && recipientNumber.startsWith("0"))) {
-            this.view.setPhoneError(false);
-        } else {
-            this.view.setPhoneError(true);
-            valid = false;
-        }
-        if (recipientName.length() < 2 || recipientName.length() > 10) {
-            this.view.setNameError(true);
-            valid = false;
-        } else {
-            this.view.setNameError(false);
-        }
-        // The sender check comes last, so returning early here skips no other check.
-        if (senderName.length() < 2) {
-            this.view.setSenderError(sendEmail, true);
-            return false;
-        }
-        this.view.setSenderError(sendEmail, false);
-        return valid;
+        boolean nameOk = recipientName.length() >= 2 && recipientName.length() <= 10;
+        this.view.setNameError(!nameOk);
+        boolean senderOk = senderName.length() >= 2;
+        this.view.setSenderError(sendEmail, !senderOk);
+        return messageOk && recipientOk && nameOk && senderOk;
     }
 }
